The stock and life-level tables are only checked entry by entry. Nothing checks the lists as a whole, so a resource mistake loads without complaint and only shows up later as odd play. A negative price, an empty life-level list, or level thresholds that are out of order or repeated all get through. With repeated thresholds a level can never be reached, and an empty list breaks the level lookup. Loading should refuse such tables at start-up, with a message that names the resource array, the entry index and the raw entry. Well-formed tables must load exactly as they do now.

Today `load` reads the `res_stocks` and `res_lifelevels` string arrays and builds one `Stock` or `LifeLevel` per entry, in order. It then wraps both lists as unmodifiable. All checking happens inside the two constructors, and it covers only what a single entry can get wrong: a missing field, a non-numeric number, or a name that `getResourceId` cannot resolve. Once each entry parses, the lists are accepted whatever their contents. Nothing looks at how the entries relate to each other or whether the numbers make sense for the game.

The rest of the program relies on properties the loader never checks. GameData picks a life level by walking the list. For each i up to `size() - 2` it returns i as soon as the value is below the threshold of level i + 1, and otherwise it returns `size() - 1`. That only works if thresholds rise strictly. Take thresholds 0, 100, 100 and a value of 150. The check against index 1 fails because 150 is not below 100, and so does the check against index 2, so GameData returns 2. Level 1 can never be returned for any value. With 0, 500, 200 and a value of 300, the first comparison succeeds and gives level 0, even though level 2's threshold of 200 has been passed. If the life-level array is empty, GameData sizes its log array to zero and returns `size() - 1`, which is -1. LifeLevelScene then calls `get(level)` with that index and fails during play, far from the cause. Stock prices feed `price * getStockCount(index)` in GameData and the `price <= data.getMoney()` check in ShopBuyScene. A negative price would make buying always possible and would give holdings negative value, which is plainly a data error.

I want these failures to happen in `load`, right after each list is built, so a bad resource fails at start-up. I'll add two private static checks, `checkStocks` and `checkLifeLevels`. Each takes the built list and the raw string array it came from, so the message can quote the offending entry. `checkStocks` rejects any price below zero. I leave zero allowed, because nothing in the pricing or purchase checks breaks on it. `checkLifeLevels` rejects an empty list and, from index 1 on, any threshold that is not strictly greater than the one before it. Level 0's threshold is never compared against a value in GameData's walk, so I don't constrain it beyond the ordering.

I considered putting the checks in the constructors, since the per-entry parsing already lives there. Ordering and emptiness are properties of the whole list, though, and no single constructor can see them. The constructors are also called directly with malformed entries elsewhere and are expected to fail as they do today. The comment in `LifeLevel` names ArrayIndexOutOfBoundsException and NumberFormatException for exactly those cases, so I leave the constructors and their exceptions alone. I also considered wrapping constructor exceptions in `load` to add the index. That would change what `load` throws for malformed entries, which is more than this change needs.

For the exception type I use IllegalArgumentException. The resource data is the input, and the problem is bad input, not a missing resource, so Resources.NotFoundException from `getResourceId` doesn't fit. The message names the array, the index in brackets and the raw entry in quotes. For the ordering check it also gives both thresholds. For 0, 100, 100 the third entry fails with "res_lifelevels[2] \"…\" has threshold 100, which is not above 100", where the quoted part is the raw string at index 2. A negative price at index 3 yields "res_stocks[3] \"…\" has a negative price". Indexing `data[i]` is safe because each list is built from its array one entry at a time in the same order, so both have the same length.

Edge cases are few. A single life level passes, since the loop starting at 1 does nothing. GameData's walk then returns 0 for every value, which is a consistent if dull table. An empty stock list passes, because the title and shop scenes loop over `stocks.size()` and cope with zero. Stocks are checked before the life-level array is even read, so a bad price is reported first. This doesn't matter much, but it keeps the order of failures matching the order of loading.

Well-formed tables give exactly the same lists as before. The checks only read, then `new StockTable(stocks, lifeLevels)` runs as now, so SceneManager, GameData and the scenes see no difference. The calls go after each build loop, and the `return` is untouched.

I'll add a javadoc on `load` listing the new failures next to the constructor ones. I'll also extend the file's opening comment to say the lists are checked as a whole at load time. Otherwise that comment would describe only per-entry parsing.

A test should build a table through the same path with thresholds in rising order and confirm it loads. It should also cover a repeated threshold, a falling threshold, an empty level list and a negative price, and expect IllegalArgumentException whose message carries the array name and index. Since `load` reads from real resources, those negative cases probably need test resources or a small package-private hook. That still has to be checked against how the tests supply resources today.

@@ -2,7 +2,9 @@
  * Loads the stock and life-level definitions from two string-array resources, one comma-separated
  * entry per item. The first field names a string resource for the display name; a stock adds a
  * price, and a level adds a threshold and a drawable name. List order is the index GameData uses
- * for its saved keys, and both lists are unmodifiable.
+ * for its saved keys, and both lists are unmodifiable. After parsing, load also checks each list
+ * as a whole (no negative price, at least one level, strictly rising thresholds) so that a table
+ * the game cannot use fails at start-up instead of during play.
  */
 package net.jaldelia.android.blaja.game;
 
@@ -65,6 +67,43 @@
     return resourceId;
   }
 
+  /**
+   * Rejects a stock list the game cannot price: every price must be zero or more.
+   */
+  private static void checkStocks(List<Stock> stocks, String[] data) {
+    for (int i = 0; i < stocks.size(); i++) {
+      if (stocks.get(i).price < 0) {
+        throw new IllegalArgumentException(
+            "res_stocks[" + i + "] \"" + data[i] + "\" has a negative price");
+      }
+    }
+  }
+
+  /**
+   * GameData picks a level by walking the thresholds in order, so the list must not be empty and
+   * each threshold must be strictly greater than the one before it; otherwise a level would be
+   * skipped or unreachable.
+   */
+  private static void checkLifeLevels(List<LifeLevel> lifeLevels, String[] data) {
+    if (lifeLevels.isEmpty()) {
+      throw new IllegalArgumentException("res_lifelevels has no entries");
+    }
+    for (int i = 1; i < lifeLevels.size(); i++) {
+      int previous = lifeLevels.get(i - 1).threshold;
+      int current = lifeLevels.get(i).threshold;
+      if (current <= previous) {
+        throw new IllegalArgumentException(
+            "res_lifelevels[" + i + "] \"" + data[i] + "\" has threshold " + current
+                + ", which is not above " + previous);
+      }
+    }
+  }
+
+  /**
+   * Reads both lists from the resources. Besides the per-entry errors of the constructors, this
+   * throws IllegalArgumentException when a stock price is negative, when there are no life
+   * levels, or when the level thresholds are not strictly ascending.
+   */
   public static StockTable load(Context context) {
 
     Resources res = context.getResources();
@@ -74,12 +113,14 @@
     for (final String data : stockData) {
       stocks.add(new Stock(data, context.getPackageName(), res));
     }
+    checkStocks(stocks, stockData);
 
     String[] lifeLevelData = res.getStringArray(R.array.res_lifelevels);
     List<LifeLevel> lifeLevels = new ArrayList<>();
     for (final String data : lifeLevelData) {
       lifeLevels.add(new LifeLevel(data, context.getPackageName(), res));
     }
+    checkLifeLevels(lifeLevels, lifeLevelData);
 
     return new StockTable(stocks, lifeLevels);
   }
